The sunrise/sunset half dial has no size of its own. When it is given wrap_content, it takes the whole space its parent offers. In a tall container, the semicircle then floats in the middle of a large empty box, and the page below is pushed away. When neither side is fixed, it can collapse or grow to whatever the parent allows.

The dial should ask for the size the half ring and the sun actually need, taken from whichever side is fixed. Sizes given exactly must keep working as they do now.

The view extends View and only overrides onDraw, so measurement falls back to the base implementation. That implementation treats wrap_content (an AT_MOST spec) as "take everything offered". The drawing code copes with any box. It fits the largest upper semicircle into what is left after padding and a margin kept for the sun, then centres that semicircle's height vertically. So a too-large box is not a crash. It is empty space above and below the dial, and the dial does not report the height its content really has.

Here is a concrete case. Take density 2, no padding, an exact width of 600px and a height spec of AT_MOST 1500. The margin in onDraw is 9 × 2 × 1.7 = 30.6px. The width left is 600 − 61.2 = 538.8, and the height left is 1500 − 61.2 = 1438.8, so the radius is min(269.4, 1438.8) = 269.4. The current measurement keeps all 1500px. centerY comes out at 30.6 + (1438.8 + 269.4) / 2 = 884.7, so the arc's top is near 615px and about 585px of blank sits on each side of the dial.

The real need is easy to state, because onDraw already encodes the geometry. A semicircle of radius r needs 2r + 2·margin across and r + 2·margin down, plus padding on each axis. If onMeasure reports exactly that, onDraw's min(width / 2, height) lands on the same r, and the centring term (height − radius) / 2 becomes zero or nearly so.

For that to hold, onMeasure and onDraw must use the same margin. Today the sun radius (9dp) and the margin (1.7 sun radii) are locals inside onDraw, computed from the display density. Copying those numbers into onMeasure would let the two drift apart the next time someone retunes the sun. I'll move them into two small private helpers, one for the sun radius in pixels and one for the margin, and have both methods call them. The values stay the same, 9dp and 1.7 times that, so the drawing is unchanged for any given box. The density local in onDraw was only used for the sun radius, so it goes away with that line.

Next comes which radius the free side is built around. If the width is exact, the radius is half of what remains after horizontal padding and both margins. That is the common case, a match_parent width inside a page. Otherwise, if the height is exact, the radius is all of what remains vertically. If neither is exact, I need a default. I'll add a default radius of 120dp as a constant next to the fields. Then I cap it by what an AT_MOST width or height can hold, so a bounded wrap_content on both sides shrinks the dial instead of reporting a width the parent will clip. The radius is floored at zero so that tiny specs never produce negative sizes.

The desired width and height are rounded up with Math.ceil and padding is added, then passed through resolveSize with their specs. resolveSize returns the exact size for EXACTLY, min(desired, size) for AT_MOST, and the desired size for UNSPECIFIED. So a layout that gives the dial fixed or match_parent dimensions on both axes gets exactly what it gets now. This is what keeps existing screens untouched. Only wrap_content and unconstrained axes behave differently.

In the example above the new measurement gives r = (600 − 61.2) / 2 = 269.4 and a desired height of ceil(269.4 + 61.2) = 331. AT_MOST 1500 lets that through. In onDraw the height left is 331 − 61.2 = 269.8, so the radius stays 269.4. centerY is 30.6 + (269.8 + 269.4) / 2 = 300.2, and the arc's top sits at about 30.8px, right under the margin. With both specs UNSPECIFIED at density 2, the default radius is 240px. The view then asks for ceil(480 + 61.2) = 542 by ceil(240 + 61.2) = 302.

There are a few edge cases. An exact width with an AT_MOST height that is too small gets clamped by resolveSize. onDraw then limits the radius by height and centres horizontally, as it already does. An exact height with a wrap_content width asks for twice the vertical room as width, capped by the spec in the same way. Zero or negative room yields a radius of 0 and a size of just margins plus padding, where onDraw's radius ≤ 0 check returns early as before.

I considered forcing a 2:1 aspect even when both sides are exact. That would override sizes the layout asks for on purpose, and onDraw already handles mismatched boxes. Exact specs stay authoritative. I also considered hard-coding a height in the layout instead. That only fixes one screen, leaves the view lying about its needs, and does not scale across densities and widths.

setMax and setProgress keep calling only invalidate. Progress never changes the dial's size, so a relayout is unnecessary, and the claim in the header that they work in either order and before layout stays true. getProgress is untouched, so reading back the raw value still works as before. The header comment and class javadoc gain a sentence describing the measured size, so the documentation matches the new behaviour.

A test should pin down several things. Measuring with an exact width and a wrap_content height gives radius + 2·margin + vertical padding, using the 9dp × 1.7 margin. Two exact specs come back unchanged. Two unspecified specs give the 120dp-radius size. An AT_MOST width smaller than the default shrinks both dimensions together. Drawing after such a measurement should put the arc's top at the padding plus the margin.

@@ -3,7 +3,9 @@
  * box less a margin kept for the sun, draws the faint half ring, lays a bright arc over it up to
  * the clamped progress fraction, then draws the sun with eight rays at the end of that arc. setMax
  * and setProgress only store their value and ask for a redraw, so they can be called in either
- * order and before the view is laid out.
+ * order and before the view is laid out. onMeasure asks for exactly the semicircle plus that
+ * margin and the padding, built around an exact width or height when there is one, so a
+ * wrap_content side no longer takes the whole space on offer.
  */
 package com.oblavio.wthr.circuler_seekbar;
 
@@ -18,9 +20,15 @@
 /**
  * The detail page's half dial from sunrise (left end) to sunset (right end). The upper half ring
  * is drawn faint, the part from its left end up to progress/max is drawn bright, and a sun marks
- * the progress. Progress outside 0..max is drawn at the nearer end.
+ * the progress. Progress outside 0..max is drawn at the nearer end. Sides given exactly keep
+ * their size; a wrap_content side takes what the half ring and the sun need.
  */
 public class CircularSeekBarSemi extends View {
+
+    /**
+     * The ring radius asked for when neither side is given exactly, capped by any AT_MOST limit.
+     */
+    private static final float DEFAULT_RADIUS_DP = 120f;
 
     /**
      * Defaults to 100; a max of zero or below gives a fraction of 0, so the sun sits at the left
@@ -67,12 +75,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float margin = sunMarginPx();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        float widthRoom = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding - 2 * margin;
+        float heightRoom = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding - 2 * margin;
+        // Build the free side around the radius onDraw will use: half the room of an exact
+        // width, else all the room of an exact height, else the default capped by any limit.
+        float radius;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            radius = widthRoom / 2f;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            radius = heightRoom;
+        } else {
+            radius = DEFAULT_RADIUS_DP * getResources().getDisplayMetrics().density;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                radius = Math.min(radius, widthRoom / 2f);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                radius = Math.min(radius, heightRoom);
+            }
+        }
+        radius = Math.max(0f, radius);
+        // The semicircle is 2r wide and r tall; the sun's margin goes on every side.
+        int desiredWidth = (int) Math.ceil(2 * radius + 2 * margin) + horizontalPadding;
+        int desiredHeight = (int) Math.ceil(radius + 2 * margin) + verticalPadding;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
-        float sunRadius = 9 * density;
+        float sunRadius = sunRadiusPx();
         // The sun's rays reach 1.6 sun radii out; the ring leaves room for them on every side.
-        float margin = sunRadius * 1.7f;
+        float margin = sunMarginPx();
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * margin;
         float height = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * margin;
         // A semicircle is twice as wide as it is tall, so the radius is the smaller of half the
@@ -115,4 +155,17 @@
         // The filled disc is drawn after the rays, so it covers their inner ends.
         canvas.drawCircle(sunX, sunY, sunRadius, sunPaint);
     }
+
+    /** The sun disc's radius in pixels, 9dp. */
+    private float sunRadiusPx() {
+        return 9 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The room kept between the padded box and the ring on every side for the sun and its rays,
+     * 1.7 sun radii; onMeasure and onDraw share it so a measured view fits the ring exactly.
+     */
+    private float sunMarginPx() {
+        return sunRadiusPx() * 1.7f;
+    }
 }
